When one of the helpers that always throw NullPointerException ends a call, the exception has no message, and whatever the caller passed in is dropped. From the exception text alone nobody can tell which helper fired or what kind of object it received. An error handed to throwNullError is lost completely, together with its stack trace. These failures should identify the helper and the type of its argument, and a passed error should stay reachable from the exception. The helpers must still always throw NullPointerException, and their signatures must stay as they are.

There are five helpers here whose only job is to fail: throwNull, throwNullValue, throwNullError, throwNullSubscriber and throwNullSubscription. Each of them is a single expression that throws NullPointerException() with no arguments, so getMessage() returns null and getCause() returns null. Four of them take a parameter and never read it. The stack trace does contain the helper's frame, but anything that records only the exception's text gets a bare class name.

throwNullError is the worst case. It accepts a Throwable, which is usually the most useful thing to have when something breaks, and throws a fresh exception that has no link to it. If a caller passes IOException("timeout"), the exception that comes out today has neither the word "timeout" nor the IOException's stack trace. Unless the caller recorded the error beforehand, the root cause is gone.

I want the message to identify the helper and the class of the argument. With the new lines, throwNullError(IOException("timeout")) gives the message "CommonUtils.throwNullError called with java.io.IOException", and getCause() returns that same IOException, so a printed stack trace includes "timeout" and the original frames. throwNullValue("abc") gives "CommonUtils.throwNullValue called with java.lang.String", and throwNullValue(null) ends in "called with null". Today all three calls produce an identical, empty NullPointerException.

I use the class name and not the argument's toString. The parameter of throwNullValue is Any?, so toString could be very long, or could throw and replace the NullPointerException with some unrelated failure. Reading javaClass.name on a non-null object carries neither risk. I prefer name to simpleName because simpleName is empty for anonymous classes, and subscribers and subscriptions are probably often written that way. The null case has to be handled explicitly, since null is a legal argument for throwNullValue.

Writing to the log inside the helpers would be the other obvious approach, but I decide against it. A log line is separate from the exception and would also appear when a caller catches the failure on purpose, whereas a message and a cause travel with the exception to whoever handles it. The shared private function therefore returns only a String, and each helper still constructs its own exception. That way the top of the stack trace remains the helper itself and not a common factory function.

The cause needs a little care. NullPointerException has no constructor that takes a cause, so initCause is the way to attach one. It throws if a cause is already set or if an exception is made its own cause, but neither can happen here, because the exception has just been created with a message only. throwNullValue can also receive a Throwable typed as Any?, and dropping it there would be the same loss, so it gets the same treatment. throwNull has no argument, so its message can only name the helper, and the stack trace still has to show the caller.

For callers, the exception type, the parameter lists and the Nothing return types stay the same, so Java and Kotlin call sites compile as before. What they can notice is that getMessage() is no longer null and that getCause() is set when a Throwable was passed to throwNullValue or throwNullError. The callers I know of use helpers such as readBoolean, newBuilder and concat, which this does not affect. Whether any other code relies on a null message or a null cause still has to be checked. The comments that describe the throwing helpers need to mention the message and the cause.

A test should pin down that each of the five helpers throws NullPointerException with its own name in the message. For throwNullValue it should cover null, a plain String and a Throwable, and assert that only the last one sets a cause. For throwNullError it should assert that the cause is the same instance that was passed in. One more case is worth having: an argument whose toString throws must still result in a NullPointerException with the class name in its message.

@@ -2,6 +2,8 @@
  * Provides static helpers that join prefixes, values and suffixes into strings or builders. It
  * also has helpers that rethrow a failed Result, always throw NullPointerException, read a boolean
  * preference or do nothing. @JvmStatic lets Java callers reach each helper directly on the class.
+ * The helpers that throw NullPointerException name themselves in its message, along with the class
+ * of their argument if they take one.
  * The class is abstract, so it cannot be created directly.
  */
 package com.valmenex
@@ -13,6 +15,15 @@
 
 abstract class CommonUtils {
 	companion object {
+		/**
+		 * Builds the message for the helpers that always throw. It gives the class of the argument
+		 * and not its toString, because toString can be long or can itself throw.
+		 */
+		private fun nullMessage(helperName: String, argument: Any?): String {
+			val argumentClass = argument?.javaClass?.name ?: "null"
+			return "CommonUtils.$helperName called with $argumentClass"
+		}
+
 		@JvmStatic
 		fun concatInt(prefix: String, value: Int) = "$prefix$value"
 		@JvmStatic
@@ -115,8 +126,12 @@
 		fun noOpB() {}
 		@JvmStatic
 		fun noOpC() {}
+		/**
+		 * Takes no argument, so the message can only name this helper. The stack trace shows the
+		 * caller.
+		 */
 		@JvmStatic
-		fun throwNull(): Nothing = throw NullPointerException()
+		fun throwNull(): Nothing = throw NullPointerException("CommonUtils.throwNull called")
 		/**
 		 * Subtracts offset, multiplies by scale, then adds base. For example, value 5, offset 1,
 		 * scale 2 and base 3 give (5 - 1) * 2 + 3 = 11.
@@ -132,16 +147,31 @@
 		@JvmStatic
 		fun noOpT() {}
 		/**
-		 * Each of these throws NullPointerException whatever its argument. The Nothing return type
-		 * tells the compiler that code after a call is unreachable.
+		 * Each of these throws NullPointerException whatever its argument. The message names the
+		 * helper and the class of the argument. A Throwable passed to throwNullValue or
+		 * throwNullError also becomes the cause. The Nothing return type tells the compiler that
+		 * code after a call is unreachable.
 		 */
 		@JvmStatic
-		fun throwNullValue(value: Any?): Nothing = throw NullPointerException()
+		fun throwNullValue(value: Any?): Nothing {
+			val failure = NullPointerException(nullMessage("throwNullValue", value))
+			if (value is Throwable) failure.initCause(value)
+			throw failure
+		}
+
 		@JvmStatic
-		fun throwNullError(error: Throwable): Nothing = throw NullPointerException()
+		fun throwNullError(error: Throwable): Nothing {
+			val failure = NullPointerException(nullMessage("throwNullError", error))
+			failure.initCause(error)
+			throw failure
+		}
+
 		@JvmStatic
-		fun throwNullSubscriber(subscriber: Flow.Subscriber<*>): Nothing = throw NullPointerException()
+		fun throwNullSubscriber(subscriber: Flow.Subscriber<*>): Nothing =
+			throw NullPointerException(nullMessage("throwNullSubscriber", subscriber))
+
 		@JvmStatic
-		fun throwNullSubscription(subscription: Flow.Subscription): Nothing = throw NullPointerException()
+		fun throwNullSubscription(subscription: Flow.Subscription): Nothing =
+			throw NullPointerException(nullMessage("throwNullSubscription", subscription))
 	}
 }
